method8 spells out the same fifteen constants that method1 already prints, so its output matches only as long as someone keeps two long bodies in step by hand. Please make method8 stop carrying its own copy of those values, so that the two cannot drift apart. What it prints must stay exactly the same, and the comments must remain accurate about how many copies need maintaining.

method8 declares fifteen locals, number1 to number15, and prints each one right after assigning it, running from 139977 up to 1539977 in steps of 100000. Nothing is computed and nothing is returned. The class comment says that the eight public methods each print these same values in ascending order, and the comment above method2 admits the cost: a change meant for all of them has to be repeated in every body. If someone alters one literal in method1 and forgets method8, the code still compiles and the outputs quietly differ.

The simplest cure is for method8 to call method1. Both take no arguments and return nothing, so there is nothing to pass or translate. I could turn the body into a loop from 139977 to 1539977 instead, which would be shorter than thirty statements, but it would still state the sequence a second time and leave the same risk of drift. A new private helper would also work, yet method1 already does exactly this job, so another name gains little. I limit this to method8, which makes it a contained first step; the other written-out bodies stay as they are.

Take two of the values. Today a call to method8 assigns 539977 to number5 and prints it as the fifth line, and it ends by printing 1539977 from number15. With the call in place, the fifth line is still 539977 and the last is still 1539977, only they come from method1. If a maintainer later changes the final constant in method1 to 1639977, the present method8 would go on printing 1539977, whereas the delegating one prints 1639977 as well.

Three comments besides method8's own need care. The class comment says the methods share nothing, which stops being true once one calls another; what holds is that they share no state, and that is what supports calling them in any order. The note above method2 counts eight bodies to keep in step, and that becomes seven, with method8 following method1. The remark that the names number1 to number15 are reused in every body also has to be narrowed to the written-out ones. method8 keeps its name, visibility and signature, so callers need no change. One subtle difference is that a subclass overriding method1 would now affect method8 too; the class is package-private, so that is probably not a concern, but it is worth a quick check.

A test should capture standard output, call method8 and compare the text with the fifteen expected lines in order, written out as literals. Comparing method8 only with method1 would prove little, because after this they agree by construction. Calling method8 twice and expecting the same block twice would also confirm that no state has crept in.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer constants to standard output and has no other effect. Eight public methods
  * each print the same fifteen values in ascending order, one per line. With no fields, parameters
- * or return values, the methods share nothing, can be called in any order, and print identical
+ * or return values, the methods share no state, can be called in any order, and print identical
  * text on every call.
  */
 package org.springframework.samples.petclinic.package80;
@@ -60,7 +60,8 @@
 
     /**
      * This is a statement-for-statement copy of method1 that prints the same fifteen lines. Any
-     * change intended for all the methods must be made in each of the eight bodies.
+     * change intended for all the methods must be made in each of the seven written-out bodies;
+     * method8 follows method1.
      */
     public void method2() {
         int number1 = 139977;
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Locals are declared per method, so reusing the names number1 to number15 in every body
+     * Locals are declared per method, so reusing number1 to number15 in every written-out body
      * causes no conflict, and each call starts from scratch.
      */
     public void method4() {
@@ -280,39 +281,10 @@
     }
 
     /**
-     * This is the eighth and final identical body; the class has no other members.
+     * Prints the same fifteen lines by delegating to method1; the class has no other members.
      */
     public void method8() {
-        int number1 = 139977;
-        System.out.println(number1);
-        int number2 = 239977;
-        System.out.println(number2);
-        int number3 = 339977;
-        System.out.println(number3);
-        int number4 = 439977;
-        System.out.println(number4);
-        int number5 = 539977;
-        System.out.println(number5);
-        int number6 = 639977;
-        System.out.println(number6);
-        int number7 = 739977;
-        System.out.println(number7);
-        int number8 = 839977;
-        System.out.println(number8);
-        int number9 = 939977;
-        System.out.println(number9);
-        int number10 = 1039977;
-        System.out.println(number10);
-        int number11 = 1139977;
-        System.out.println(number11);
-        int number12 = 1239977;
-        System.out.println(number12);
-        int number13 = 1339977;
-        System.out.println(number13);
-        int number14 = 1439977;
-        System.out.println(number14);
-        int number15 = 1539977;
-        System.out.println(number15);
+        method1();
     }
 
 }
